Opening the Alipay withdrawal screen takes longer than it has to. The wallet query starts only after the balance query has answered, so the user sits behind the loading dialog for two round trips in a row before the withdrawable total appears. Neither query needs the other's answer in order to be sent. The dialog should last only as long as the slower of the two. The total must still be worked out with the server's fee and never flash a wrong figure, and it must read as it does now. It is fine for the wallet query to go out even when the balance query then fails.

The slow part of this screen is its opening. `initView` shows the loading dialog, starts `checkBindZfb(false)` and then `requestBalance()`. The wallet query is not among them: `requestMoneyData()` is called from the end of `setBalanceData`, after the fee, the limits and the tips have been filled in. Its `onCompleted` and `onError` are what dismiss the dialog on the normal path, so the user waits for the balance round trip plus the wallet round trip.

The chaining has one stated reason, in the comment above that call: `fee` must already hold the server value when the total is divided by it. That is a dependency of the arithmetic, not of the request. `getMyWallet` is given nothing but a subscriber, so nothing from the balance response travels with it. Only the formatting of `可提现金额` needs both answers, and that can wait on its own without holding back the network call.

So I start both requests in `initView` and move the meeting point to the display. The wallet callback keeps the parsed money in `walletMoney`, and `setBalanceData` sets `balanceLoaded` once the fee and limits are stored. Both then call `showTotal`, which returns early unless both pieces are present. Whichever answer comes second draws the total, and it is drawn once.

Suppose, purely as an illustration, that the balance query takes 300 ms and the wallet query 400 ms. Under the present lines the wallet query leaves at 300 ms and the dialog goes at about 700 ms. With both sent at the start, the dialog goes at about 400 ms. If the two durations are swapped the result is the same 400 ms, with the wallet money held for the last 100 ms until the fee arrives.

The figure itself must not move. With wallet money 202 and a fee of 1, the present expression gives 202 / 1.01, formatted as 200.00, and the label reads `可提现金额200.00元`. `showTotal` uses the same divisor, the same `%.2f` and the same span from index 5, so it gives the same text. Had I started the requests together and left the division inside the wallet callback, a wallet answer arriving first would see `fee` still at 0 and show 202.00, which overstates what can be withdrawn. That is the trap the flag exists to close.

I considered treating `fee == 0` as the sign that the balance has not arrived, which would save a field. It does not hold, because the server may legitimately send a fee of 0, and then the total would never appear. Another option is to draw the total at once and redraw it when the fee comes, but that flashes a wrong amount of money on a withdrawal form. Combining the two streams with an Rx zip would be neat, yet `getMyWallet` takes a `Subscriber` here, so it would mean reshaping the HTTP layer for a local problem.

The dialog needs the same care as the total. If the wallet callbacks went on dismissing it directly, a fast wallet answer would uncover a form whose limits are still the fallback values. `dismissWhenLoaded` therefore dismisses only when `balanceLoaded` and `walletFinished` are both true. `walletFinished` is set in `onCompleted` and also in `onError`, so a failed wallet query still lets the dialog go once the balance is in, with no total shown. That is also how a wallet failure ends today.

`walletFinished` cannot be folded into a check that `walletMoney` is not null. A null bean, or a response whose code is not 200, leaves the money unset although the request is over. The dialog would then hang for good. Keeping the two facts apart costs one boolean and covers those cases.

When the balance query fails, the wallet query has by then already been sent, which does not happen now. `balanceLoaded` stays false in that case, so a late wallet answer touches neither `tv_total` nor the dialog. That matters because the balance failure path probably closes the screen, and a late callback should not act on a screen that is going away. The price is one wasted read on a path that should be rare. `getMyWallet` looks like a pure query, so sending it early should have no effect on the server, though that assumption is worth confirming.

I store the money as a `Double`, through the same `Double.valueOf(myWalletBean.getData().getMoney())` call that stands there now. The conversion stays inside `onNext`, so a malformed amount still throws in the place where it throws today, and null is a natural mark for "no answer yet". The new fields carry no locking. The callbacks already write to views directly, so they presumably all arrive on the main thread. It also has to be checked that the HTTP layer does not queue calls on a single worker, since that would leave the behaviour correct but cancel the gain.

Three comments become untrue and have to follow the code. The class description says `requestBalance` chains into `requestMoneyData` and counts two independent requests at the start. The note above `checkBindZfb(false)` leaves the dialog to the wallet request's callbacks. The note in `setBalanceData` explains a call that no longer sits there. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should drive the two answers in both orders. With money 202 and fee 1, either order must end at 200.00, and with the wallet answer first `tv_total` must stay untouched until the fee is in. A fee of 0 should show 202.00. The dialog must outlast the first answer and go with the second, including when the wallet query errors or returns a code other than 200. Finally, a wallet answer that lands after a failed balance query should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for withdrawing wallet money to an Alipay account. It uses the same fee, limit
  * and payment-password flow as the WeChat screen, but submission requires a bound account. On
- * start, one loading dialog covers two independent requests. checkBindZfb stores the bound
- * account, or null, in bindZfbInfo and fills the account row. requestBalance chains into
- * requestMoneyData to show the fee, the limits and the withdrawable total. Submission is refused
+ * start, one loading dialog covers three requests sent together. checkBindZfb stores the bound
+ * account, or null, in bindZfbInfo and fills the account row. requestBalance brings the fee and
+ * the limits, requestMoneyData brings the wallet money, and the withdrawable total appears once
+ * both have succeeded, in whichever order they answer. Submission is refused
  * while bindZfbInfo is null. Tapping the account row opens BindZfbActivity, and a RESULT_OK from
  * it re-runs checkBindZfb with its own loading dialog. After the password dialog reports Success,
  * the amount is sent through Withdrawal.
@@ -71,6 +72,20 @@
      * fee/100 in the total. It stays 0 until the balance response sets it.
      */
     float fee;
+    /**
+     * True once setBalanceData has stored the server's fee and limits. It stays false when the
+     * balance request fails, so a late wallet answer then changes nothing on the screen.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True once the wallet request has ended, whether or not it brought any money value.
+     */
+    private boolean walletFinished;
+    /**
+     * Wallet money before the fee is taken out, where null means no usable answer has arrived.
+     * It is kept here because the wallet request can answer before fee is known.
+     */
+    private Double walletMoney;
     private LinearLayout ll_bind_zfb;
     /**
      * Holds the last getaliinfo response, where null means no account is bound. A null value
@@ -103,9 +118,12 @@
         btn_sure.setOnClickListener(this);
         LoadDialog.show(this);
         // Called with false because the dialog shown just above already covers this request. Its
-        // callbacks therefore leave that dialog to the wallet request's onCompleted or onError.
+        // callbacks therefore leave that dialog to the balance and wallet requests.
         checkBindZfb(false);
+        // Neither of these needs the other's answer in order to be sent. Only the total needs
+        // both, and showTotal waits for whichever comes last.
         requestBalance();
+        requestMoneyData();
         // The row's clicks reach onClick, which opens BindZfbActivity for request code 0x111.
         ll_bind_zfb = (LinearLayout) findViewById(R.id.ll_bind_zfb);
         ll_bind_zfb.setOnClickListener(this);
@@ -188,9 +206,11 @@
         min_withdraw = data.getMin_withdraw();
         max_withdraw = data.getMax_withdraw();
         tv_tips_bottom.setText(String.format("最低提现金额%s元，最高提现金额%s元", min_withdraw, max_withdraw));
-        // Starting the wallet request here means fee already holds the server value when the total
-        // is divided by it.
-        requestMoneyData();
+        // From here on fee holds the server value, so wallet money that arrived earlier can now be
+        // turned into the total.
+        balanceLoaded = true;
+        showTotal();
+        dismissWhenLoaded();
 
     }
 
@@ -199,12 +219,14 @@
         HttpMethods.getInstance().getMyWallet(new Subscriber<MyWalletBean>() {
             @Override
             public void onCompleted() {
-                LoadDialog.dismiss(ZfbTixianDetailActivity.this);
+                walletFinished = true;
+                dismissWhenLoaded();
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadDialog.dismiss(ZfbTixianDetailActivity.this);
+                walletFinished = true;
+                dismissWhenLoaded();
 
             }
 
@@ -214,20 +236,40 @@
                     return;
                 }
                 if (myWalletBean.getCode() == 200) {
-
-                    // Dividing by 1 + fee/100 gives the amount that, plus its fee, equals the
-                    // wallet money. For example, money 202 with fee 1 gives 202 / 1.01 = 200.00.
-                    String total = String.format("%.2f", (Double.valueOf(myWalletBean.getData().getMoney()) / (1 + fee / 100f)));
-
-                    SpannableString span = new SpannableString("可提现金额" + total + "元");
-                    final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff4e80"));
-                    // The prefix 可提现金额 is five characters, so the span starts at index 5 and
-                    // covers only the digits of total, leaving 元 uncoloured.
-                    span.setSpan(colorSpan, 5, 5 + total.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_total.setText(span);
+                    walletMoney = Double.valueOf(myWalletBean.getData().getMoney());
+                    showTotal();
                 }
             }
         });
+    }
+
+    /**
+     * Fills tv_total once both the fee and the wallet money are known. Called after each of the
+     * two answers; the earlier call returns without touching the view.
+     */
+    private void showTotal() {
+        if (!balanceLoaded || walletMoney == null) {
+            return;
+        }
+        // Dividing by 1 + fee/100 gives the amount that, plus its fee, equals the
+        // wallet money. For example, money 202 with fee 1 gives 202 / 1.01 = 200.00.
+        String total = String.format("%.2f", (walletMoney / (1 + fee / 100f)));
+
+        SpannableString span = new SpannableString("可提现金额" + total + "元");
+        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff4e80"));
+        // The prefix 可提现金额 is five characters, so the span starts at index 5 and
+        // covers only the digits of total, leaving 元 uncoloured.
+        span.setSpan(colorSpan, 5, 5 + total.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_total.setText(span);
+    }
+
+    /**
+     * Dismisses the opening dialog when the balance has loaded and the wallet request has ended.
+     */
+    private void dismissWhenLoaded() {
+        if (balanceLoaded && walletFinished) {
+            LoadDialog.dismiss(this);
+        }
     }
 
     @Override
